Callers can only cancel a queued traffic report prompt today. There is no way to withdraw other queued prompts of a given kind when what they describe stops being relevant, for example all traffic incident prompts. Please add a way to cancel every queued prompt of a given type, subclasses included. Each cancelled prompt should be dismissed, have its deferral timer stopped and be counted as a modal cancellation, as cancelCurrent already does, and the caller should learn how many prompts were cancelled.

cancelCurrent is the only targeted cancellation the scheduler offers. It removes the entry keyed by TrafficReportPrompt.class, calls onDismiss, stops the deferral timer through unregisterRequest and counts the prompt through reportState. Everything else is all or nothing. clearAll and clearEntries dismiss the whole queue, and advanceTime only drops prompts whose expiresAt has passed. A caller that knows a whole category of prompts is now stale has no way to withdraw just that category. It has to wait for each one to expire or wipe the queue.

Generalising cancelCurrent to take a class and call entries.remove(cls) is the obvious route, but it falls short. entries is keyed by runtime class, so an exact-class lookup misses subclasses. Cancelling "traffic incident prompts" would silently skip any specialised subclass. I want a new synchronized method, cancelQueued, that takes a type, walks entries.values() with an iterator the same way advanceTime does, and removes every prompt for which promptType.isInstance is true. It returns the number it cancelled. cancelCurrent stays as it is, because its exact-class behaviour and void signature are relied on through AlertController.

Each match gets the same treatment cancelCurrent gives its prompt. The entry is removed first, then onDismiss, unregisterRequest and reportState run. That way the deferral timer is stopped against the UI-collision metric, and modal prompts bump the cancellation counter at their type's ordinal. reportState still throws for an ordinal above 39. That is unchanged and would surface here just as it does in cancelCurrent. The method touches neither the shown prompt nor nextCheckMillis or lastTimeMillis, and it does not call dispatchNext, again like cancelCurrent. Passing Prompt.class cancels everything queued without publishing null, which is one difference from clearAll. The header comment already says cancelled prompts are dismissed and have their timers stopped. I will extend it with a sentence naming the new per-type cancellation.

As an example, take a queue holding a TrafficIncidentPrompt and a TrafficReportPrompt. Today the only targeted call, cancelCurrent, drops the report and leaves the incident queued. A later dispatchNext can still publish the incident. With the new method, cancelQueued(TrafficIncidentPrompt.class) returns 1 and dismisses only the incident, and the report stays queued. On an empty queue it returns 0 and does nothing.

A test should pin down several things. A subclass instance is cancelled when its parent type is passed. Unrelated prompts keep their place and insertion order. A pending timer under the cancelled prompt's promptId is stopped and removed from pendingRequests. A modal prompt increments the counter slot for its ordinal while a non-modal one does not. The returned count matches the number of onDismiss calls.

@@ -3,7 +3,8 @@
  * the listener registry to pick one and publishes it unless its duration would pass the guidance
  * window end in lastTimeMillis, and advanceTime prunes expired prompts, moves that end and
  * dispatches. Cancelled, replaced or expired queued prompts are dismissed and have their deferral
- * timers in pendingRequests stopped. start and stop hook up the event handlers and listener and
+ * timers in pendingRequests stopped; cancelQueued cancels every queued prompt of a given type,
+ * subclasses included. start and stop hook up the event handlers and listener and
  * reset everything through clearEntries.
  */
 package app.navigation.alerts;
@@ -176,6 +177,28 @@
     }
   }
 
+  /**
+   * Cancels every queued prompt that is an instance of promptType, subclasses included, the same
+   * way cancelCurrent cancels a queued traffic report: each is dismissed, its deferral timer is
+   * stopped and it is counted if modal. The shown prompt is not touched and nothing is dispatched.
+   * Returns how many prompts were cancelled.
+   */
+  public final synchronized int cancelQueued(Class promptType) {
+    int cancelled = 0;
+    Iterator it = entries.values().iterator();
+    while (it.hasNext()) {
+      Prompt next = (Prompt) it.next();
+      if (promptType.isInstance(next)) {
+        it.remove();
+        next.onDismiss();
+        unregisterRequest(next);
+        reportState(next);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   @Override
   public final synchronized void removeFinished() {
     if (!entries.isEmpty()) {
